Hoppers, pipes and other automation can push any item at all into the packager's input slot. An item that no packager recipe uses sits there for good: the machine never crafts it, nothing can pull it back out of slot 0 from outside, and every valid item queued behind it is blocked until a player clears the slot by hand.

Automated insertion into the input should accept only items that some packager recipe can use. Anything else should be refused and stay where it came from. Players working through the menu should still be able to place anything.

The item handler handed out for every side is a wrapper around `itemHandler`. Its `insertItem` passes anything offered to slot 0 straight to the backing `ItemStackHandler`, and returns the stack untouched for slot 1. Its `extractItem` only drains slot 1, and `isItemValid` just forwards to the backing handler. That handler has no override, so it probably says yes to everything. The only filtering today is by slot, never by item.

That is the root of the jam. In `tick`, `hasRecipe` looks up a packager recipe against the current slots and bails out when none matches. Then `pushItemsOut` only ever moves slot 1. Say a hopper above the machine holds dirt and no recipe uses dirt. The dirt goes into slot 0 and piles up to a full stack. `hasRecipe` is false on every tick from then on, and no outside handler can take slot 0 back out. Any cobblestone waiting in the same hopper can't merge with the dirt, so the line stops until someone opens the GUI.

I want the wrapper to refuse such items in the first place. I'll add an instance method, `isPackagerInput`, that asks the recipe manager whether any packager recipe matches when this item is in the input slot. It uses the same `m_44015_` lookup with `PACKAGER_TYPE` that `hasRecipe` and `craftItem` already use, so the filter and the crafting logic agree on what counts as a match.

The probe needs care. A hopper offers one item at a time. `hasRecipe` treats the recipe match and the count check as separate steps, which suggests matching ignores counts, but I can't be sure every recipe's matching does. So the probe is a copy of the offered stack raised to its own max stack size with `m_41764_(m_41741_())`. That way a single cobblestone is judged as if a full stack were present. The probe's slot 1 stays empty, because a nearly full output slot should slow crafting, not make a valid input look invalid. I'm probably right that recipes only look at slot 0, but that still has to be checked against `PackagerRecipe`.

I'm not filtering in the backing `itemHandler` itself, for two reasons. The menu reaches it through `getPlayerHandler`, and the tests call `setStackInSlot` on it directly. Filtering there would change what players and tests can do, while the task is only about automation. The wrapper is already the automation boundary, so the rule belongs there.

Inside the wrapper, `insertItem` only forwards to slot 0 when `isPackagerInput` agrees; everything else falls through to `return stack`, which already means nothing was inserted. `isItemValid` gets the same check for slot 0, so anything that asks before inserting gets a consistent answer. Slot 1's behaviour stays exactly as it is. `setStackInSlot` stays unfiltered, matching its existing comment. An empty stack counts as not an input, but insertion of an empty stack returns the same empty stack either way, so that path doesn't change. When `f_58857_` is still null there is no recipe manager to ask, so the method accepts the item rather than refusing everything. In that window the old behaviour is the sensible fallback. The class header comment describes the wrapper as accepting input into slot 0, so I'll reword it to say recipe inputs.

Two examples. First, a hopper offers one dirt with no dirt recipe. Today `insertItem(0, 1 dirt, false)` returns empty and slot 0 gains a dirt. With the change, the probe of 64 dirt finds no recipe, and the call returns the 1 dirt, so it stays in the hopper. Second, a hopper offers one cobblestone and a recipe needs 9. Today and afterwards alike, the probe of 64 cobblestone matches and the item goes in, so slot 0 fills as before.

Every automated insert into slot 0 and every `isItemValid` call for slot 0 now runs a recipe lookup. Hoppers attempt transfers only every few ticks and the recipe manager is already queried on every machine tick, so that cost seems acceptable. A test should cover three cases through the capability handler: an unmatched item is refused and slot 0 stays empty, a single matching item is accepted, and `isItemValid(0, …)` agrees with `insertItem` in both cases. It should also confirm that `getPlayerHandler` and `itemHandler.setStackInSlot` still take anything.

@@ -3,7 +3,8 @@
  * work on each server tick. tick first checks through hasRecipe that the first matching packager
  * recipe has enough input and room in the output. craftItem then converts as many batches as fit
  * in one go, and pushItemsOut offers the output to each neighbouring item handler. Item-handler
- * capability requests get a wrapper that only accepts input into slot 0 and only gives out slot 1.
+ * capability requests get a wrapper that only accepts packager recipe inputs into slot 0 and only
+ * gives out slot 1.
  * The inventory is saved and loaded under the "inventory" key.
  */
 package com.sytenex.PackageModCore.machine.packager;
@@ -67,9 +68,9 @@
 
         @Override
         public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
-            // Insertion is accepted only into slot 0; a stack offered to slot 1 comes back whole,
-            // which means nothing was inserted.
-            if (slot == 0) {
+            // Insertion is accepted only into slot 0, and only for items some packager recipe can
+            // use; any other stack comes back whole, which means nothing was inserted.
+            if (slot == 0 && isPackagerInput(stack)) {
                 return itemHandler.insertItem(slot, stack, simulate);
             }
             return stack; // 出力スロットへの挿入不可
@@ -91,6 +92,8 @@
 
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            // Slot 0 reports the same recipe filter that insertItem applies.
+            if (slot == 0 && !isPackagerInput(stack)) return false;
             return itemHandler.isItemValid(slot, stack);
         }
 
@@ -174,6 +177,24 @@
         // Pushing runs every tick whether or not anything was crafted, so output left from earlier
         // ticks keeps draining.
         pushItemsOut(level, pos, pEntity);
+    }
+
+    // Answers whether some packager recipe accepts this item in the input slot. The probe holds a
+    // full stack of it and an empty output, so neither a single hopper item nor a crowded output
+    // slot keeps a usable item out.
+    private boolean isPackagerInput(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        Level level = this.f_58857_;
+        // Without a level there is no recipe manager to ask, so nothing is refused yet.
+        if (level == null) return true;
+
+        ItemStack sample = stack.m_41777_();
+        sample.m_41764_(sample.m_41741_());
+        SimpleContainer probe = new SimpleContainer(itemHandler.getSlots());
+        probe.m_6836_(0, sample);
+
+        return level.m_7465_().m_44015_(
+                PackageModCoreRecipes.PACKAGER_TYPE.get(), probe, level).isPresent();
     }
 
     private static boolean hasRecipe(PackagerBlockEntity entity) {
